When someone starts a video in the list, the play is reported to the server, but the number of plays shown on that row never moves. Every later redraw puts the old figure back too.

Once the server accepts a play, the count should go up by one on every row showing that video. It should hold through scrolling, redraws and a reload that still brings the older figure, and a reload that already includes the play must not count it twice. Counts that are not plain whole numbers should stay as delivered. A rejected or failed report changes nothing.

The list reports plays but never reflects them. Both onStart overloads call startVideo with the item's id, and the success handler compares the status with "200", reads the response data into a local variable, and does nothing with it. So the moment at which this code knows a play has been counted passes without any effect on the row.

The other half of the problem sits in onBind, where the count text is set straight from data.video_times. Nothing in the start or response handling changes that field or keeps a newer number beside it. Even if something else touched the text on screen, the next bind would write the delivered figure back. Sharing makes that easy to hit, because a share tap redraws every row with notifyDataSetChanged.

Take an item delivered with video_times "128". Today the user starts it, the server answers "200", and the row still reads 128; after a share it reads 128 again. What I want is 129 as soon as the answer arrives, and 129 on every bind after that.

The first decision is when to raise the number. Raising it on the tap would feel quicker, but a rejected or failed request would then need to be taken back, and a request that is cancelled might never call back at all. Waiting for the "200" means the row only claims what the server has accepted. Other statuses and onError need no extra handling, since nothing has been raised yet.

The second decision is where the raised number lives. The short way is to write it into the item's video_times. That ties it to one object: if the same video appears twice, or the list is reloaded with new items, the raise is lost or misapplied. It also alters data that the rest of the screen may be using. I prefer to leave the delivered items alone and keep, per video id, the count its accepted plays have reached.

With that map the shown figure is simply the larger of the delivered count and the reached count. If a reload still brings "128" after an accepted play, the row stays at 129. If the reload brings "140", because other people have been watching, the server's number wins. The kept value can therefore never hold a row below what the server says.

A reload that lands while the request is still open needs care. Suppose the user starts at 128, the list reloads with "129" because the server has already counted the play, and then the "200" arrives. Adding one to whatever is on screen at that point would give 130. So I take the shown count when the play is started and carry it along with the request: the reached count becomes 129, the delivered count is 129, and the row reads 129.

Carrying the starting count raises the opposite question of two quick starts. Both may begin at 128, before either answer is in. If each acceptance only stored its start plus one, the second play would vanish. Taking the larger of the already reached count and the starting count, then adding one, settles it: the first acceptance gives 129 and the second gives 130.

Next, the acceptance has to find the rows to redraw. Calling notifyItemChanged with RealPosition is tempting, but that name suggests the position may differ from the adapter position, for instance when there is a header, and a row may have been reused by the time the answer comes. Another full notifyDataSetChanged would rebind a row whose video has only just started. Remembering which item each count view was last bound to avoids both, and only the text of matching rows is written.

That map of count views is keyed by the view, so a reused row replaces its own entry and the map grows only with the number of rows created. It keeps those views for as long as the adapter lives, which is the same arrangement the neighbouring videoPlayerMap has for players, whose entries are never removed. A row that has been scrolled away may receive a harmless setText; its next bind sets the right text anyway.

Not every delivered count can be raised. The field goes to setText as text, so it may be empty or something like "1.2万", and adding one to an abbreviated figure would be a guess. I only accept text made up entirely of digits that fits a long; anything else yields -1, and such a row keeps its delivered text exactly. A plain number also keeps its delivered text until a larger reached count exists, so rows that have not been played look the same as today.

startVideo(String) is public and has only an id, so there is no starting count to work from. I keep it as a call that reports the play and leaves the shown counts alone, and let both onStart overloads go through a path that has the item. The endpoint, the parameter and the status comparison stay as they are. The response data was read but never used, and since I don't know what it holds I do not build on it.

One thing remains to be checked outside this code: the second onStart receives a View, probably the row's count text, so the controller may be able to write to it. If it merely bumps the text on a tap, our later write is an absolute figure and simply replaces it. If it changed video_times on the item itself before calling onStart, the starting count would already include the play and the row would end up one too high. I also expect the callback to run on the main thread, as setText requires.

Tests should pin down the arithmetic and the binding. Starting at "128" and answering "200" gives 129, and a rebind keeps it; any other status or an error leaves 128. Two starts before the first answer give 130. A reload to "129" before the answer still ends at 129, a later reload to "140" shows 140, and "1.2万" or an empty count comes through untouched. Two rows with the same id should change together, while a row reused for another video keeps that video's own figure.

@@ -3,13 +3,16 @@
  * TxVideoPlayerController, and that controller reports start clicks back to this adapter. onCreate
  * builds the holder and attaches a fresh controller. onBind fills the title, the count text, the
  * cover and the player source, and records the player in videoPlayerMap by position. On a start
- * click, startVideo posts the item id to "/app/video/times", and the adapter updates the static
- * isBf flag and isBfMap so that only the last started position is marked true. Share taps are
- * passed by position to the OnVideoShareClickListener.
+ * click, the item id is posted to "/app/video/times", and the adapter updates the static isBf
+ * flag and isBfMap so that only the last started position is marked true. Once the server accepts
+ * the play, the count shown for that video goes up by one on every row that shows it, and later
+ * binds keep the raised count. Share taps are passed by position to the
+ * OnVideoShareClickListener.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
      */
     private   Map<Integer, NiceVideoPlayer> videoPlayerMap;
     private Map<Integer,String> urlMap = new HashMap<>();
+    /**
+     * Maps a video id to the count its accepted plays have reached. The delivered items are not
+     * changed, so this also holds when a reload brings new items with an older count.
+     */
+    private Map<String, Long> playCountMap = new HashMap<>();
+    /**
+     * Maps each row's count view to the item it was last bound to. A recycled row replaces its
+     * own entry, so there is one entry per created row.
+     */
+    private Map<TextView, VideoEntity.VideoItem> countViewMap = new HashMap<>();
     private OnVideoShareClickListener listener;
     public  boolean isFlush;
     public VideoAdapter(Context msContext,OnVideoShareClickListener listeners){
@@ -94,7 +107,8 @@
                          callOnVideoShareClick(RealPosition,listener);
                      }
                  });
-                holder.tv_bfnum.setText(data.video_times);
+                countViewMap.put(holder.tv_bfnum,data);
+                holder.tv_bfnum.setText(countText(data));
              holder.text_title.setText(data.title);
             }
 
@@ -161,7 +175,7 @@
     public void onStart(VideoEntity.VideoItem o,int RealPosition,int btn) {
         switch (btn){
             case 0:
-                startVideo(o.id);
+                recordPlay(o);
                 isBf = true;
                 flush();
                 break;
@@ -183,7 +197,7 @@
     @Override
     public void onStart(Object o,int RealPosition,View v) {
         VideoEntity.VideoItem videoMedia = (VideoEntity.VideoItem) o;
-        startVideo(videoMedia.id);
+        recordPlay(videoMedia);
         if(bfindex != -1){
             isBfMap.put(bfindex,false);
         }
@@ -201,18 +215,33 @@
         return (int) (dpValue * scale + 0.5f);
     }
     /**
-     * Posts the item id with this adapter passed to RequestMaker.doPost. The success handler only
-     * compares the status with "200", and onError defers to JsonCallback.
+     * Reports a play for callers that hold only an id. Without an item there is no count to start
+     * from, so the shown counts stay as they are.
      */
     public void startVideo(String id){
+        postPlay(id,-1);
+    }
+    /**
+     * Reports a play of the item. The count shown right now goes along with the request, so a
+     * reload that arrives before the answer and already includes this play is not raised again.
+     */
+    private void recordPlay(VideoEntity.VideoItem item){
+        postPlay(item.id,shownCount(item));
+    }
+    /**
+     * Posts the item id with this adapter passed to RequestMaker.doPost. On status "200" the count
+     * is raised from startCount, unless startCount is negative, which means there is no number to
+     * raise. onError defers to JsonCallback and leaves the count alone.
+     */
+    private void postPlay(final String id,final long startCount){
         Map<String,String> params = new HashMap<>();
         params.put("id",id);
         RequestMaker.doPost(params, "/app/video/times", this,new JsonCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
                 BaseResponse<String> resbody = response.body();
-                if(resbody.getStatus().equals("200")){
-                    String item = resbody.getData();
+                if(resbody.getStatus().equals("200") && startCount >= 0){
+                    raiseCount(id,startCount);
                 }
             }
             @Override
@@ -222,6 +251,62 @@
         });
     }
     /**
+     * Stores one more play for the id and rewrites the count on every row bound to it. Two plays
+     * that both started at 128 give 129 and then 130, because the second one builds on the count
+     * the first one reached.
+     */
+    private void raiseCount(String id,long startCount){
+        Long reached = playCountMap.get(id);
+        long base = startCount;
+        if(reached != null){
+            base = Math.max(reached,startCount);
+        }
+        playCountMap.put(id,base + 1);
+        for(Map.Entry<TextView, VideoEntity.VideoItem> entry : countViewMap.entrySet()){
+            VideoEntity.VideoItem item = entry.getValue();
+            if(TextUtils.equals(id,item.id)){
+                entry.getKey().setText(countText(item));
+            }
+        }
+    }
+    /**
+     * The larger of the delivered count and the count reached by accepted plays, or -1 when the
+     * delivered count is not a plain number.
+     */
+    private long shownCount(VideoEntity.VideoItem item){
+        long delivered = parseCount(item.video_times);
+        Long reached = playCountMap.get(item.id);
+        if(delivered < 0 || reached == null){
+            return delivered;
+        }
+        return Math.max(delivered,reached);
+    }
+    /**
+     * The delivered text is used as it stands unless accepted plays have gone past it.
+     */
+    private String countText(VideoEntity.VideoItem item){
+        long shown = shownCount(item);
+        if(shown > parseCount(item.video_times)){
+            return String.valueOf(shown);
+        }
+        return item.video_times;
+    }
+    /**
+     * Returns -1 for anything but plain digits. For example, "128" gives 128, while "1.2万" and an
+     * empty text give -1.
+     */
+    private static long parseCount(String text){
+        if(TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)){
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return -1;
+        }
+    }
+    /**
      * This calls shareVideo right away and then redraws every row with notifyDataSetChanged. With
      * a null listener nothing happens, not even the refresh.
      */
